The hours sheet on the appointment screen and the dimming behind it can get out of step with the user. If the screen's view is rebuilt while the sheet is open, by rotation or by coming back from another screen, the dimming and the touch-outside-to-close behaviour are not set up again. Tapping the hours button while the sheet is still sliding is recorded as a click but does nothing.

An open sheet should come back open, dimmed and closable by an outside touch, and a closed one should stay closed. A tap during the slide should reverse it. Taps during a drag stay ignored, and click recording stays as it is.

The hours sheet has two parts that must agree: the bottom sheet behaviour, which holds the position, and the overlay, which holds the dimming and the touch listener that closes the sheet. Today the only place that dims the overlay and gives it that listener is the innermost branch of toggleHoursSheet, reached when the sheet is exactly in STATE_HIDDEN. Any other route to an open sheet leaves the overlay bare.

View recreation is such a route. When the view is set up, the sheet is put in STATE_HIDDEN, and nothing there looks at whether it was open before. The behaviour is a library class that takes part in view state saving, so after the fragment's view hierarchy is restored it probably returns to STATE_EXPANDED by itself, provided the parent layout has an id. The overlay's alpha and listener are not part of saved view state. The likely result is an open sheet with no dimming behind it and no way to close it by touching outside.

If the parent layout does not save that state, the outcome differs but is no better: the sheet the user was working in silently closes. I do not want the screen to depend on which of the two happens, so the fragment should carry the answer itself and apply it once restoration is finished.

The second fault is in the toggle's condition. It tests for not STATE_EXPANDED and then for STATE_HIDDEN, so STATE_SETTLING satisfies the first test and fails the second, and the method ends. The call to onHoursPreferenceSelected has already run by then, so the click is recorded although nothing moves. Someone who closes the sheet and at once wants it back has to tap again after the slide finishes.

Both faults come from the same gap: the behaviour's current state is not always enough to say whether the sheet is meant to be open. While it is settling, it does not say which way it is heading. Across a new view, it starts over. So I add one private boolean, hoursSheetOpen, holding the last thing asked of the sheet. Opening sets it to true and hideBottomSheet sets it to false.

I do not let that boolean override the behaviour when the sheet is at rest. A user can swipe the sheet away, and the state callback, which still has to be checked, may not go through hideBottomSheet when that happens. The helper isHoursSheetOpen therefore answers true for STATE_EXPANDED and false for STATE_HIDDEN, and falls back on the boolean only for the remaining states. A swiped-away sheet is read as closed even if the boolean is out of date.

A simpler option is to let the toggle treat every state other than STATE_EXPANDED as closed. That would make a tap during the closing slide reopen the sheet, but a tap during the opening slide would ask for the opening it is already doing. It would also leave recreation untouched. The boolean costs one field and settles both cases.

Dragging is the one state where I keep the present result. While a finger is moving the sheet, the toggle records the click and returns, so it does not fight the gesture. A restored STATE_COLLAPSED is different: the library turns a saved moving state into collapsed, and the present toggle ignores that state as well. Applying the remembered answer after restoration moves the sheet out of it.

The timing of the restore matters. The right moment is onViewStateRestored, because the view hierarchy has its saved state back by then and whatever I set is not overwritten. If the sheet was open, I ask for STATE_EXPANDED, set the overlay alpha straight to 0.6 and attach the same touch listener that the toggle uses. A fade would suggest that something had just opened. If it was closed, I only ask for STATE_HIDDEN and leave the overlay as the layout defines it.

The boolean needs two ways to survive. On rotation the fragment object is replaced, so onSaveInstanceState writes the answer and onCreate reads it back. On a return from the back stack the same object gets a new view and there is usually no bundle, so onDestroyView stores the answer in the field before the old view goes. Reading the bundle in onCreate rather than with the view also covers a fragment that is recreated and saved again before it ever gets a view. The behaviour is null at that point, so the helper returns the field.

Take a tap while the sheet is sliding shut after hideBottomSheet. Under the present lines the state is STATE_SETTLING, the outer test passes, the inner one fails, and the overlay keeps fading to 0. Under the new lines the state is not dragging, hoursSheetOpen is false, so showHoursSheet asks for STATE_EXPANDED and fades the overlay back to 0.6. A tap during the opening slide finds true and closes the sheet instead.

Take a rotation with the sheet open. Today the new view starts in STATE_HIDDEN, and even if the library then restores STATE_EXPANDED, nothing gives the overlay an alpha of 0.6. With the change, the saved value is true, onCreate puts it in the field, and onViewStateRestored gives an expanded sheet over an overlay at 0.6 that closes it on touch. With the sheet closed the saved value is false and the sheet stays hidden, as on a first visit.

One case stays approximate. If the user lets go of a swipe and the view is rebuilt during the short slide that follows, the boolean may still say open, and the sheet comes back open. That is a mild outcome and the next touch outside closes it. I should also check on a device whether the library marks the sibling views for screen readers when the expanded state is given before the first layout; that marking happens inside the behaviour.

Tests should pin down a rebuilt fragment with the sheet open, checking for STATE_EXPANDED, an overlay alpha of 0.6 and closing on an overlay touch, and the same with the sheet closed. The back stack return needs its own case because no bundle is involved. For the toggle, a behaviour in STATE_SETTLING should reverse in both directions, and one in STATE_DRAGGING should be left alone, with the click recorded once each time. hideBottomSheet keeps its name, visibility and 300 ms fade, so whatever else calls it is unaffected.

@@ -6,7 +6,8 @@
  * finish before onActivityCreated, which the fragment lifecycle ensures, because the flow setup
  * reads serviceProviderDetailsView, confirmButton and other fields directly. onResume starts the
  * view model each time the screen returns, and an hours bottom sheet is toggled over a dimming
- * overlay whose touch hides it again.
+ * overlay whose touch hides it again. Whether that sheet is open outlives the view, so a recreated
+ * screen shows an open sheet again together with its dimming.
  */
 package app.appointment.ui;
 
@@ -87,6 +88,12 @@
      * given to the click listener constructors.
      */
     public static final int ZERO_VALUE = 0;
+
+    /** Saved-state key telling whether the hours sheet was open when the state was written. */
+    private static final String STATE_HOURS_SHEET_OPEN = "STATE_HOURS_SHEET_OPEN";
+
+    /** Overlay alpha behind an open hours sheet, both after the fade in and after a restore. */
+    private static final float OVERLAY_DIM_ALPHA = 0.6f;
 
     /**
      * None of these service fields is assigned in this class; whatever they hold when
@@ -182,6 +189,13 @@
     public boolean animateOnShow = true;
 
     /**
+     * What was last asked of the hours sheet. It tells which way a moving sheet is heading and
+     * carries the answer over to the next view; a sheet at rest is read from bottomSheetBehavior
+     * instead, see isHoursSheetOpen.
+     */
+    private boolean hoursSheetOpen;
+
+    /**
      * The arguments always mark the calendar flow (ARG_IS_GALSALIN false). The two member values are
      * read back in onActivityCreated and logMemberEvent.
      */
@@ -191,6 +205,16 @@
         args.putBoolean("ARG_IS_GALSALIN", false);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment that is recreated and saved again
+        // before it gets a view still passes the value on.
+        if (savedInstanceState != null) {
+            hoursSheetOpen = savedInstanceState.getBoolean(STATE_HOURS_SHEET_OPEN, false);
+        }
     }
 
     @Override
@@ -390,6 +414,35 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy has its saved state back by now, so the sheet state set here is not
+        // overwritten by whatever the behaviour restored for itself.
+        if (hoursSheetOpen) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The alpha is set without a fade because the sheet was already open for the user.
+            overlayView.setAlpha(OVERLAY_DIM_ALPHA);
+            hideSheetOnOverlayTouch();
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOURS_SHEET_OPEN, isHoursSheetOpen());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack this fragment object stays while its view goes, and no bundle is
+        // involved, so the field has to hold the final answer for the next view.
+        hoursSheetOpen = isHoursSheetOpen();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // findViewById returns null for an id missing from this layout, and onActivityCreated
@@ -423,7 +476,8 @@
 
         bottomSheetBehavior.setSkipCollapsed(true);
 
-// התחל מוסתר
+        // Every new view starts hidden; onViewStateRestored opens the sheet again if it was open
+        // in the previous view.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         // While the sheet is expanded its sibling views are marked not important for
@@ -520,28 +574,57 @@
         // The preference click is logged before the state check, so it is recorded even when the
         // sheet is mid-drag and nothing else happens.
         appointmentViewModel.onHoursPreferenceSelected(CalendarLogEvent.HOURS_PREFERENCES_CLICK);
-        // An expanded sheet is hidden and a hidden one expanded. Any other state, such as a drag or
-        // settle in progress, leaves the sheet untouched apart from the logged selection.
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // The overlay fades to 0.6 alpha over 300 ms behind the sheet; its touch listener
-                // returns true so the touch is consumed and does not reach views underneath, and
-                // any touch on it hides the sheet.
-                overlayView.animate().alpha(0.6f).setDuration(300);
-                overlayView.setOnTouchListener((v, event) -> {
-                    hideBottomSheet();
-                    return true;
-                });
-            }
+        // A sheet under the user's finger is left to the gesture, apart from the logged selection.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+            return;
+        }
+        // An open sheet is hidden and a closed one expanded. A sheet that is still settling counts
+        // as what it was last asked to be, so a click during the slide reverses it.
+        if (isHoursSheetOpen()) {
+            hideBottomSheet();
         } else {
+            showHoursSheet();
+        }
+    }
+
+    private void showHoursSheet() {
+        hoursSheetOpen = true;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The overlay fades to its dimmed alpha over 300 ms behind the sheet.
+        overlayView.animate().alpha(OVERLAY_DIM_ALPHA).setDuration(300);
+        hideSheetOnOverlayTouch();
+    }
+
+    private void hideSheetOnOverlayTouch() {
+        // The listener returns true so the touch is consumed and does not reach views underneath,
+        // and any touch on the overlay hides the sheet.
+        overlayView.setOnTouchListener((v, event) -> {
             hideBottomSheet();
+            return true;
+        });
+    }
+
+    private boolean isHoursSheetOpen() {
+        // Without a view there is no behaviour yet, only the value carried over from before.
+        if (bottomSheetBehavior == null) {
+            return hoursSheetOpen;
+        }
+        // At rest the behaviour is trusted over the field, because a swipe can close the sheet
+        // without any request from this class.
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return true;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return false;
+            default:
+                return hoursSheetOpen;
         }
     }
 
     public final void hideBottomSheet() {
-        // Reverses toggleHoursSheet by fading the overlay back to 0 over the same 300 ms and
+        // Reverses showHoursSheet by fading the overlay back to 0 over the same 300 ms and
         // dropping its touch listener, so later overlay touches no longer hide the sheet.
+        hoursSheetOpen = false;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         overlayView.animate().alpha(0f).setDuration(300);
         overlayView.setOnTouchListener(null);
